The age pie chart misreports the data it is given. Raw head counts are printed with a percent sign, so a group of 12 people out of 20 reads "12.0 %". An age group's color also depends on which other groups happen to have people, so the same color can mean different ages from one project to the next. When nobody is counted at all, the chart stays blank instead of showing its no-data message. Slices should show their true share of the total, every age group should keep one color, and an empty distribution should say so.

The chart has one job, which is to show how a head count splits across six age groups. Three things in the present code get in the way, and they all come from how counts become slices. The slice labels are wrong, the colors are unstable, and the case with no people shows nothing useful. I treat them as one piece of work because each concerns whether the picture can be believed.

The labels come first because they are plainly false. `setPieChart` calls `setUsePercentValues(false)`, which makes the chart hand the raw entry value to the formatter. The formatter is a `PercentFormatter`, and as the comment beside it says, it formats the value to one decimal place and appends a percent sign. It does no division. The map keys end in `Count`, and the values go straight into `PieEntry`, so a head count comes out dressed as a percentage.

Take a map where `eightteenCount` is 12, `fortyCount` is 6, `sixtyCount` is 2 and the other three are 0. The total is 20. Today the slices read 12.0 %, 6.0 % and 2.0 %, which add up to 20 percent, while the first slice plainly fills more than half of the disc. With percent values switched on, the chart divides each value by the sum and passes 60, 30 and 10, and the labels read 60.0 %, 30.0 % and 10.0 %.

There are two ways to make label and number agree: keep the raw values and drop the percent sign, or keep the sign and supply real percentages. The choice of `PercentFormatter` tells me that shares are what the screen is meant to show, so I go with the second. It also has a useful property. If a caller already passes figures that add up to 100, dividing by the sum and multiplying by 100 gives the same figures back, apart from float rounding, so such a map is displayed as before.

I could compute the shares myself before building the entries, but the chart already offers this through a setting, and slice angles depend only on proportions. Doing it by hand would add a sum and a division that the library performs anyway. It would also lose the head counts from the entries, where a later tap handler might want them.

The second problem is color. The six colors sit in a list and the slices are added only when their count is positive, so color is matched by position among the slices that survive. The present comment spells this out: if only the second and fourth groups have counts, they take the first two colors. In my example the 18-30 group gets `#FF4C4C`, the 41-50 group gets `#4680FF` and the over-60 group gets `#29CC97`. In a map where all six groups have people, those same colors belong to under 18, 18-30 and 31-40.

That makes two charts impossible to compare at a glance, which matters because `BuildEndProjectActivity` draws this chart for a project and a user may well look at several projects in turn. I want the color to belong to the age group. In the example the three slices should be `#4680FF`, `#FFD738` and `#00b9fe`, whatever the other groups contain. When all six are present the result is the same as today, since the order of groups and colors does not change.

The cause is that a group is described in three separate spots: its key in one run of reads, its label in a run of conditions, and its color in a list that knows nothing of either. I could patch this by adding a color next to each `entries.add` call, but that would turn six one-line conditions into six blocks with the same shape. A small private enum, `AgeGroup`, holding key, label and color per constant, puts everything about a group on one line, and its declaration order gives the slice order. A single loop then reads each count and adds an entry and its color together, so the two lists cannot drift apart.

The enum stays private and nested because no caller needs it; the map with its string keys remains the way in. I copy the keys exactly as they stand, including the spelling `underEightteenCount` and `eightteenCount`, since tidying them would break whoever fills the map. The labels and hex values also carry over untouched.

The third problem is the empty case. The styling sets a no-data text, 没有数据喔~~, but the chart draws that text only while it holds no data object at all. Today a null map or a map of six zeros still produces a `PieData`, just one without entries, and hands it to `setData`. The chart then has data as far as it knows, so it draws neither slices nor message. When no entry has been collected I call `clear()` and return, which drops any data left from an earlier call and redraws, and the message appears. The alternative of leaving the old data in place would be worse, because it would show the previous distribution under new numbers.

Some behavior has to stay put. A count of 0 or less still gets no slice. A missing key or a null value still throws `NullPointerException` when it is unboxed, now inside the loop; I keep the comment about that, because turning a missing key into zero would hide a mistake in the map. Returning early after `clear()` is safe for later calls too, since the next call with people in it builds fresh data and sets it in the usual way. The comments on color order and on the formatter would become false or misleading, so they change along with the code, as does the summary at the top.

One limit remains: a very small group can round to 0.0 %, for instance 1 person among 3000. Its slice and its legend entry are still there, and I think that is acceptable for one decimal place.

A test on the chart should pin the example above: three entries with values 12, 6 and 2, the data set colors in the order `#4680FF`, `#FFD738`, `#00b9fe`, and percent values enabled. A second should use all six groups and check that colors and labels follow the declared order. A third should show a filled map, then one with six zeros, and check that the chart's data is null afterwards; the same goes for a null map. A last one should confirm that leaving out one key still throws.

@@ -1,8 +1,9 @@
 /*
  * Styles an MPAndroidChart PieChart and fills it with up to six age-group slices read from a map
  * of counts. showPieChart applies the full styling on every call and turns each positive count
- * into a labelled slice in a fixed order. Slices are colored from a six-color list in that same
- * order. The chart's data is then replaced before redrawing.
+ * into a labelled slice in a fixed order. Each age group has its own color, which its slice keeps
+ * whichever other groups are present, and each slice is marked with its share of the total. The
+ * chart's data is then replaced before redrawing, or cleared when no group has a positive count.
  */
 package com.mivator.labor.standard.util;
 
@@ -21,6 +22,31 @@
 import java.util.Map;
 
 public class PieChartSetting {
+    /**
+     * 年龄段，按显示顺序排列，每个年龄段固定使用一种颜色
+     */
+    private enum AgeGroup {
+        UNDER_EIGHTEEN("underEightteenCount", "18岁以下", "#FF4C4C"),
+        EIGHTEEN("eightteenCount", "18-30岁", "#4680FF"),
+        THIRTY("thirtyCount", "31-40岁", "#29CC97"),
+        FORTY("fortyCount", "41-50岁", "#FFD738"),
+        FIFTY("fiftyCount", "51-60岁", "#FF8C31"),
+        SIXTY("sixtyCount", "60岁以上", "#00b9fe");
+
+        // Key of this group's count in the map given to showPieChart.
+        private final String countKey;
+        // Text shown for this group in the legend.
+        private final String label;
+        // Color of this group's slice and of its legend mark.
+        private final int color;
+
+        AgeGroup(String countKey, String label, String colorHex){
+            this.countKey = countKey;
+            this.label = label;
+            this.color = Color.parseColor(colorHex);
+        }
+    }
+
     private PieChart mPieChart;
 
     public PieChartSetting(PieChart mPieChart){
@@ -31,7 +57,9 @@
      * 设置饼图属性
      */
     private void setPieChart(){
-        this.mPieChart.setUsePercentValues(false);
+        // Slice values reach the value formatter as shares of the total instead of raw counts. The
+        // entries themselves still hold the counts.
+        this.mPieChart.setUsePercentValues(true);
         this.mPieChart.getDescription().setEnabled(false);
         // Color 0 is fully transparent, so the view behind shows through.
         this.mPieChart.setBackgroundColor(0);
@@ -44,6 +72,7 @@
         this.mPieChart.setHighlightPerTapEnabled(true);
         this.mPieChart.animateY(1400, Easing.EasingOption.EaseInOutQuad);
 
+        // Drawn only while the chart holds no data object; an empty one would leave it blank.
         this.mPieChart.setNoDataText("没有数据喔~~");
         // Slice labels are not drawn on the pie; the labels appear in the legend instead.
         this.mPieChart.setDrawEntryLabels(false);
@@ -90,31 +119,26 @@
 
         List<PieEntry> entries = new ArrayList<>();
         final List<Integer> colors = new ArrayList<>();
-        colors.add(Color.parseColor("#FF4C4C"));
-        colors.add(Color.parseColor("#4680FF"));
-        colors.add(Color.parseColor("#29CC97"));
-        colors.add(Color.parseColor("#FFD738"));
-        colors.add(Color.parseColor("#FF8C31"));
-        colors.add(Color.parseColor("#00b9fe"));
 
         if (ageMapData != null) {
-            // Each of the six keys must be present with a non-null value, since unboxing a missing
-            // one throws NullPointerException.
-            float underEighteen = ageMapData.get("underEightteenCount");
-            float eighteen = ageMapData.get("eightteenCount");
-            float thirty = ageMapData.get("thirtyCount");
-            float forty = ageMapData.get("fortyCount");
-            float fifty = ageMapData.get("fiftyCount");
-            float sixty = ageMapData.get("sixtyCount");
+            for (AgeGroup group : AgeGroup.values()) {
+                // Each of the six keys must be present with a non-null value, since unboxing a
+                // missing one throws NullPointerException.
+                float count = ageMapData.get(group.countKey);
 
-            // Counts of 0 or less get no slice, so colors follow the slices that are present: if
-            // only the second and fourth groups have counts, they take the first two colors.
-            if (underEighteen > 0) entries.add(new PieEntry(underEighteen, "18岁以下"));
-            if (eighteen > 0) entries.add(new PieEntry(eighteen, "18-30岁"));
-            if (thirty > 0) entries.add(new PieEntry(thirty, "31-40岁"));
-            if (forty > 0) entries.add(new PieEntry(forty, "41-50岁"));
-            if (fifty > 0) entries.add(new PieEntry(fifty, "51-60岁"));
-            if (sixty > 0) entries.add(new PieEntry(sixty, "60岁以上"));
+                // Counts of 0 or less get no slice. The color is added together with the entry, as
+                // the chart matches the two lists by position.
+                if (count > 0) {
+                    entries.add(new PieEntry(count, group.label));
+                    colors.add(group.color);
+                }
+            }
+        }
+
+        if (entries.isEmpty()) {
+            // Drops the data of any earlier call and redraws, so the no-data text appears.
+            this.mPieChart.clear();
+            return;
         }
 
         PieDataSet dataSet = new PieDataSet(entries, "");
@@ -126,7 +150,8 @@
         data.setDrawValues(true);
         data.setValueTextColor(Color.BLUE);
         data.setValueTextSize(12f);
-        // PercentFormatter formats each value to one decimal place and appends a percent sign.
+        // The chart passes in each slice's share of the total, on a scale of 0 to 100.
+        // PercentFormatter formats it to one decimal place and appends a percent sign.
         data.setValueFormatter(new PercentFormatter());
 
         this.mPieChart.setData(data);
